The config test for `VideoXSDK.init` has several gaps.

- **Down backend, keyed options:** it only checks the down backend with plain options, so nobody knows whether options carrying a key and iv also leave the config empty when nothing answers.
- **Request checks:** it checks requests with a bare "contains". A keyed init that quietly fetched the plain endpoint as well would still pass, and so would a load that fetched twice.
- **Cleanup:** if any assertion fails, the local server is never stopped.

The test should cover the keyed path with the backend down. It should show that each load hits its own endpoint exactly once. It should always release the server.

The single test drives `VideoXSDK.init` against a local `AdBackendServer` in three steps. First it starts and stops the server, calls init with plain options, sleeps 500 ms, idles the main looper and asserts that `AdConfigManager.getAdConfig()` is null. Then it restarts the server, calls init with plain options, waits for a config and checks its content. Finally it calls init with `KEY` and `IV`, waits for a config object different from the plain one and checks the same content. After each load it asserts that the text of `server.getRequests()` contains the matching request line, `GET /v3/config?appid=app1&func=ad` or `GET /cr/config?appid=app1&func=ad`. The server is stopped on the last line.

The down-backend half only covers plain options. The header comment and the method name promise that the SDK survives a backend that is down, yet the encrypted path (options with `pubKey` and `pubIv`) is never tried while nothing is listening. That path fetches a different endpoint and probably runs a decryption step on whatever comes back. A failed connection there could behave differently from the plain one, for example by leaving a half-built config behind. I want a second down-backend init with the keyed options, held to the same fixed wait and the same null assertion.

The request checks are weaker than what the test means to show. `contains` only proves that at least one matching line was recorded. Suppose the keyed init fetched `/v3/config` as a fallback and then `/cr/config`. The recorded text would hold two plain lines and one encrypted line, and both existing `contains` checks would still pass. The same holds if the plain load fetched its endpoint twice. I want exact counts instead.

After the plain load there should be one plain request and no encrypted one. After the keyed load there should be one encrypted request, and the plain count should still be one, so the keyed options replace the endpoint rather than adding to it. Take the fallback case above: the new check on the plain count after the keyed load sees 2 instead of 1 and fails, while the present lines pass.

For counting I stay with what the test already relies on, the `toString()` of `getRequests()`. The test already treats that text as a searchable record of request lines. I do not want to assume anything further about the type `getRequests` returns. A small helper walks `indexOf` over that string from just past each match and returns the number of hits. The request lines become two constants so the counts and the comments name the same text.

Counts are never looser than the old checks. `contains` is the same as a count of at least one, and every new count I assert for a present line is exactly one. No check is dropped.

I could split the one method into separate tests for the down case, the plain case and the encrypted case. The code argues against it: `AdConfigManager` holds its config statically, and the null assertion only makes sense before any load has happened in the run. Separate methods would depend on execution order. `await(previous)` also exists precisely to chain the plain load into the encrypted one. Keeping one method and tightening it is the honest shape.

For the down phase I factor the init, the 500 ms sleep, the looper idle and the null assertion into one helper that takes the options, and call it twice. The first call passes `option(server, null, null)`, the second `option(server, KEY, IV)`. Both read `server.getPort()` after the server was stopped, just as the present first init does. The sleep stays fixed, because a null result cannot be polled for, and the existing comment moves into the helper where it still holds.

The second down init adds another half second, and since it ends with the config still null, the later `await(null)` behaves exactly as before.

The server is already stopped before the down phase. A failing down-phase assertion therefore leaves nothing running, and I do not want a second `stop()` on an already stopped server. So the `try` begins right after the restart, and `server.stop()` moves into its `finally`. When everything passes, the server is stopped once at the end, as today. When a content or count assertion fails midway, the port is still released before the failure propagates, instead of leaking into later tests in the same JVM.

The counts depend on two things. The requests recorded before the restart must not matter, and they don't: nothing was listening, so the down-phase inits cannot have added request lines. The recorded text must not be cleared between the two loads; the present checks, each made right after its own load, do not rely on that accumulation. The match could in principle also hit a longer line that begins with the same text, but the constants end at `func=ad`, matching how the present checks are written, so that is no new risk.

The header comment has to change with the test. It should say that init now runs four times, that the config stays null for both plain and keyed options while the server is down, and that each load must hit its own endpoint exactly once and never the other. The `await` description and the method name stay as they are. `option`, `await` and `assertConfig` keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * One test calls VideoXSDK.init three times against a local server serving the start resources.
- * With the server down the config stays null, plain options fetch /v3/config, and options with key
- * and iv fetch /cr/config, which the server encrypts; the decrypted config must match the plain
- * one. await polls for a config object other than the last.
+ * One test calls VideoXSDK.init four times against a local server serving the start resources.
+ * With the server down the config stays null for both plain and keyed options, plain options
+ * fetch /v3/config, and options with key and iv fetch /cr/config, which the server encrypts; the
+ * decrypted config must match the plain one. Each load must hit its own endpoint exactly once and
+ * never the other. await polls for a config object other than the last.
  */
 package mobi.melvono;
 
@@ -34,34 +35,47 @@
      */
     private static final String KEY = "MDEyMzQ1Njc4OWFiY2RlZg==";
     private static final String IV = "ZmVkY2JhOTg3NjU0MzIxMA==";
+    /**
+     * Request lines the server records for the plain and the encrypted config fetch.
+     */
+    private static final String PLAIN_REQUEST = "GET /v3/config?appid=app1&func=ad";
+    private static final String ENCRYPTED_REQUEST = "GET /cr/config?appid=app1&func=ad";
 
     @Test
     public void startLoadsThePlainOrEncryptedConfigAndSurvivesABackendThatIsDown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdBackendServer server = new AdBackendServer(new File(getClass().getResource("/start").toURI())).encryptWith(KEY, IV);
         server.start();
-        // Started only to get a port, then stopped, so the first init finds nothing listening.
+        // Started only to get a port, then stopped, so the first inits find nothing listening.
         server.stop();
-        VideoXSDK.init(activity, option(server, null, null));
-        // A fixed wait: a failed fetch must leave the config null.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AdConfigManager.getAdConfig());
+        // Neither the plain nor the encrypted endpoint may leave a config behind when nothing
+        // answers.
+        initWhileDown(activity, option(server, null, null));
+        initWhileDown(activity, option(server, KEY, IV));
 
         // A restart binds a new port, and option reads it afterwards.
         server.start();
-        VideoXSDK.init(activity, option(server, null, null));
-        // null accepts any loaded config.
-        AdConfig plain = await(null);
-        assertConfig(plain);
-        assertTrue(server.getRequests().toString().contains("GET /v3/config?appid=app1&func=ad"));
+        try {
+            VideoXSDK.init(activity, option(server, null, null));
+            // null accepts any loaded config.
+            AdConfig plain = await(null);
+            assertConfig(plain);
+            // Plain options reach only the plain endpoint, and only once.
+            assertEquals(1, count(server, PLAIN_REQUEST));
+            assertEquals(0, count(server, ENCRYPTED_REQUEST));
 
-        VideoXSDK.init(activity, option(server, KEY, IV));
-        // Passing plain makes await wait for a new object; identical content shows decryption
-        // worked.
-        assertConfig(await(plain));
-        assertTrue(server.getRequests().toString().contains("GET /cr/config?appid=app1&func=ad"));
-        server.stop();
+            VideoXSDK.init(activity, option(server, KEY, IV));
+            // Passing plain makes await wait for a new object; identical content shows decryption
+            // worked.
+            assertConfig(await(plain));
+            // Key and iv switch the fetch to the encrypted endpoint instead of adding a second
+            // plain one.
+            assertEquals(1, count(server, ENCRYPTED_REQUEST));
+            assertEquals(1, count(server, PLAIN_REQUEST));
+        } finally {
+            // Stops the server even when an assertion above fails, so the port is not left bound.
+            server.stop();
+        }
     }
 
     private static StormAdOption option(AdBackendServer server, String key, String iv) {
@@ -71,6 +85,24 @@
         option.pubKey = key;
         option.pubIv = iv;
         return option;
+    }
+
+    private static void initWhileDown(Activity activity, StormAdOption option) throws InterruptedException {
+        VideoXSDK.init(activity, option);
+        // A fixed wait: a failed fetch must leave the config null.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdConfigManager.getAdConfig());
+    }
+
+    private static int count(AdBackendServer server, String request) {
+        // Counts the request line in the recorded requests, so a repeated or extra fetch shows.
+        String requests = server.getRequests().toString();
+        int count = 0;
+        for (int at = requests.indexOf(request); at >= 0; at = requests.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static AdConfig await(AdConfig previous) throws InterruptedException {
